Opening the message list or a message detail resets the red dot, and any detection already in flight is supposed to be thrown away when it finishes. Today this depends on comparing wall-clock times. If the device clock is set back after a reset, every later detection is treated as outdated, and the dot stops updating until the clock catches up. A detection that started in the same millisecond as a reset is not cancelled either. A reset should cancel exactly the detections started before it, whatever the clock does. Existing calls into the service must keep working unchanged.

The service decides the red dot in two steps. resetReddotStatus clears msg_list_show_red_dot and msg_install_msg_reddot and then writes System.currentTimeMillis() into the public static lastRefreshTime. updateReddotStatus calls judgeToFindNewMsg with the stored cursor and a fresh System.currentTimeMillis() as requestTime. That time travels into ScanResultCallback. When a page comes back successfully, the callback first tests requestTime < lastRefreshTime. If that holds, it logs "judgeToFindNewMsg, detect outdated" and touches nothing. When a page has no displayable message but hasMore is set, the callback calls judgeToFindNewMsg again with resp.newCursor and the original requestTime, so a reset can cancel the whole chain.

The intent is sound, but wall-clock time is the wrong tool for it. System.currentTimeMillis() can be moved by the user or by network time sync in either direction. Suppose a reset happens at 10:00 by the wall clock, so lastRefreshTime holds 10:00. The clock is then corrected to 08:00, and the app comes to the foreground at 08:00:05. That detection carries requestTime 08:00:05, which is less than 10:00, so every page is "detect outdated". The dot is neither set nor cleared for two hours, and every foreground and every onDetectMsg does network work for nothing.

The second flaw is the tie. The test is a strict less-than on millisecond values. A detection can start and capture 1000, then a reset can stamp 1000 in the same millisecond. Its result then passes the check and sets the dot that the reset just cleared. Switching to less-or-equal only moves the problem: a detection that legitimately started right after a reset in the same millisecond would then be dropped. Timestamps cannot order two events that land on the same tick.

A monotonic clock such as elapsed realtime would fix the first flaw but not the second. What the check needs to know is only "was there a reset after this detection started". A counter answers that exactly. I add a private static AtomicLong that counts resets. Every detection captures its value when it starts, and a result is applied only if the captured value still equals the current one. A reset increments it, so every detection already in flight mismatches, whatever the wall clock says. A detection started after the increment matches and is applied.

I keep lastRefreshTime, and resetReddotStatus still writes the wall time into it. It is public and static, and other code may read it, so removing it is not safe. Its comment has to change, though. It currently says a detection whose requestTime is earlier than it discards its result, and that will no longer be true. I rewrite it to say the field is kept for reference and is no longer compared.

The order inside resetReddotStatus matters. Scan results are observed on the main thread, and resets probably come from the main thread too, in which case order is moot. If a reset ever runs elsewhere, though, incrementing before clearing the flags is the safe choice. A callback that lands before the increment writes its flag before the clear, and the clear wins. A callback that lands after the increment sees a mismatch and is dropped. If the increment came after the clear, a callback between the two could set the flag again right after it was cleared. Today's stamp-after-clear order has exactly that window. So the increment goes first, and the method's comment says why.

The public judgeToFindNewMsg(long fetchCursor, long requestTime) must keep its signature. It is public, and other code may call it with a time of its own choosing. I turn it into the start of a detection: it captures the current generation and hands off to a private three-argument judgeToFindNewMsg that does the actual work. Capturing at the moment of the call matches what requestTime meant to a caller, namely "when this detection was asked for". The chain inside ScanResultCallback calls the private overload with the generation captured by the first step. A nested static class may call a private method of its outer class, so that works. If the chain went through the public method, each page would capture a fresh generation and a reset between pages would no longer cancel the rest of the chain.

requestTime stays a parameter and a public field on ScanResultCallback and is still passed from page to page. It just no longer decides anything. The comment on the public method says so. The comment above the chained call, which says the original requestTime lets a reset cancel the chain, would become false, so I reword it to credit the carried generation.

ScanResultCallback is a public static class with a public constructor, so I do not change the existing three-argument constructor's contract. It stays and delegates to a new four-argument constructor, passing the generation current at construction. For anyone building one directly, that is the same "belongs to the detection started now" meaning. The service itself constructs the callback with the explicit generation. The new public final generation field sits next to fetchCursor, matching how the class already exposes its state. The outdated test becomes generation != ReddotService.resetGeneration.get(). It keeps the same log text and the same position in the if-chain, before any message is examined. A cancelled chain therefore stops at its next page and fetches nothing further.

Nothing else changes. Failed scans still only log "judgeToFindNewMsg, scanMsg failed". The install-message path and the list-refresh path in the private method are untouched. They are synchronous, so they never needed the cancellation check. The stored-cursor check, the event posting and every key name stay as they are. The keys and their meanings are saved data, and no stored format changes, because the counter lives only in memory. That is correct: after a process restart no detection from the old process can still be in flight.

With the values from before: after the reset at wall 10:00 the generation is 1. The detection at wall 08:00:05 captures 1, and its page sees 1 == 1, so the dot is set or cleared as the messages say. For the tie, the detection captures 0 before the reset and the reset moves the generation to 1. The page then sees 0 != 1 and logs "detect outdated", leaving the cleared dot alone. A detection started after that reset captures 1 and is applied.

Callers keep working. MsgServiceImpl calls updateReddotStatus, hasRedDot, onDetectMsg, resetReddotStatus and registerAppStateListener. The list presenter and the detail activity call resetReddotStatus. None of these signatures or return values change. The one visible difference is the one asked for: cancellation now follows resets rather than clock readings.

A test should pin down three things. First, set lastRefreshTime far in the future, start a detection, feed a page with a valid message into its callback, and expect the dot set and an event posted. Second, capture a callback, call resetReddotStatus, then deliver a displayable page, and expect "detect outdated" with the flag still false. Third, check that a hasMore page followed by a reset cancels the next page of the same chain. The third case covers the private overload carrying the generation.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Decides whether the message list shows a red dot. Its flags live in the same store as
@@ -33,10 +34,17 @@
  */
 public final class ReddotService {
    /**
-    * Time of the last reset. A detection whose requestTime is earlier than this discards its
-    * result.
+    * Wall-clock time of the last reset, kept for reference only. Detections no longer compare
+    * against it: the wall clock can be set back or forward by the user or by network time, and a
+    * detection started in the same millisecond as a reset could not be told apart from it.
     */
    public static volatile long lastRefreshTime;
+   /**
+    * Counts resets. Every detection captures the value when it starts, and a result whose
+    * captured value differs from the current one is discarded, so a reset cancels every
+    * detection already in flight no matter what the clock says.
+    */
+   private static final AtomicLong resetGeneration = new AtomicLong();
    public static final ReddotService instance = new ReddotService();
    /** The same object, as Kotlin-style callers name it. */
    public static final ReddotService INSTANCE = instance;
@@ -65,11 +73,14 @@
    private static final long DETECT_LIMIT = 30L;
 
    /**
-    * Clears both red-dot flags and stamps the time, so that detections already in flight are
-    * dropped when they finish.
+    * Clears both red-dot flags and moves to a new reset generation, so that detections already
+    * in flight are dropped when they finish. The generation moves before the flags are cleared:
+    * a detection finishing in between then sees itself outdated instead of setting the flag
+    * again right after it was cleared.
     */
    public final void resetReddotStatus() {
       Logger.i("msgcenter-ReddotService", "resetReddotStatus");
+      resetGeneration.incrementAndGet();
       BaseApplication info = BaseApplication.Companion.getInstance();
       StringBuilder builder = new StringBuilder();
       String spName = LogBuilder.join(StartupTimer.startTime, builder, "_", "msgcenter_kv");
@@ -104,8 +115,20 @@
    /**
     * Has three outcomes: show the dot for the install message, run a list refresh first, or scan
     * forward from fetchCursor page by page.
+    *
+    * Starts a new detection: it belongs to the reset generation current at this call, so only a
+    * reset made after this call cancels it. requestTime is carried along with the detection but
+    * takes no part in that decision.
     */
    public final void judgeToFindNewMsg(long fetchCursor, long requestTime) {
+      this.judgeToFindNewMsg(fetchCursor, requestTime, resetGeneration.get());
+   }
+
+   /**
+    * Runs one step of a detection that belongs to the given reset generation. Later pages of a
+    * scan come back here with the generation the first step captured.
+    */
+   private void judgeToFindNewMsg(long fetchCursor, long requestTime, long generation) {
       Logger.d("msgcenter-ReddotService", "judgeToFindNewMsg, fetchCursor:" + fetchCursor);
       BaseApplication info = BaseApplication.Companion.getInstance();
       StringBuilder builder = new StringBuilder();
@@ -136,7 +159,7 @@
          return;
       }
 
-      ScanResultCallback scanCallback = new ScanResultCallback(requestTime, kv, fetchCursor);
+      ScanResultCallback scanCallback = new ScanResultCallback(requestTime, kv, fetchCursor, generation);
       PB_H_In_Message$ScanMessageReq req = new PB_H_In_Message$ScanMessageReq();
       req.cursor = fetchCursor;
       // Scans in the opposite direction to the list fetch, which uses reverse = true.
@@ -188,12 +211,14 @@
       public final long requestTime;
       public final KevaRepo repo;
       public final long fetchCursor;
+      /** Reset generation the detection started in. */
+      public final long generation;
 
       public final void invoke(Object response, boolean isSuccess) {
          String logMsg;
          if (!isSuccess) {
             logMsg = "judgeToFindNewMsg, scanMsg failed";
-         } else if (this.requestTime < ReddotService.lastRefreshTime) {
+         } else if (this.generation != ReddotService.resetGeneration.get()) {
             // the red dot was reset after this detection started
             logMsg = "judgeToFindNewMsg, detect outdated";
          } else {
@@ -223,12 +248,12 @@
                logMsg = "judgeToFindNewMsg, post event has reddot";
             } else {
                // No displayable message on this page but more pages remain, so it continues from
-               // newCursor. Keeping the original requestTime lets a reset still cancel the whole
-               // chain.
+               // newCursor. Carrying the generation of the first step lets a reset still cancel
+               // the whole chain.
                resp = (resp != null && resp.hasMore) ? resp : null;
                if (resp != null) {
                   Logger.i("msgcenter-ReddotService", "judgeToFindNewMsg, go on fetch");
-                  ReddotService.instance.judgeToFindNewMsg(resp.newCursor, this.requestTime);
+                  ReddotService.instance.judgeToFindNewMsg(resp.newCursor, this.requestTime, this.generation);
                   return;
                }
 
@@ -250,11 +275,19 @@
          return Unit.INSTANCE;
       }
 
+      /**
+       * Belongs to the reset generation current when it is created.
+       */
       public ScanResultCallback(long requestTime, KevaRepo repo, long fetchCursor) {
+         this(requestTime, repo, fetchCursor, ReddotService.resetGeneration.get());
+      }
+
+      public ScanResultCallback(long requestTime, KevaRepo repo, long fetchCursor, long generation) {
          super(2);
          this.requestTime = requestTime;
          this.repo = repo;
          this.fetchCursor = fetchCursor;
+         this.generation = generation;
       }
    }
 }
